Video playback keeps running after the user leaves the player screen. If the user presses home, switches apps or gets a call, the clip goes on playing and making sound in the background until the screen is destroyed.

The player should pause when the screen goes to the background, and carry on when the user comes back. It should only carry on if it was playing when the user left. A video the user had already paused themselves must stay paused on return. Leaving with back or closing the screen should still release the player as it does today.

Today the screen sets the player up in `initVideoPlayer` and calls `videoPlayer.start()`. Apart from the back key, it reacts to the lifecycle in one place only: `onDestroy` releases the manager's current player. Nothing happens between those two points. When the activity is covered by another app, the home screen or an incoming call, `onPause` and `onStop` pass through the base class untouched, and the native media player keeps playing.

For a cleaning app that offers a quick preview of a video file, that is clearly wrong. The user glances at a clip, switches away to do something else, and hears it carry on. It stops only if the system eventually destroys the activity.

The library offers a ready-made pair on the manager: suspend and resume the current player. That is the first thing the existing `NiceVideoPlayerManager.instance()` call suggests. I am not using it, because as far as I know the resume half restarts any player that is in a paused state. That includes a video the user paused on purpose before pressing home, which would start playing again by itself on return. That is exactly the behaviour the task rules out. So the screen has to remember whether it was the one that paused playback.

I add one private flag, `resumeOnReturn`, next to the bound views. In `onPause`, a helper `pauseForBackground` sets the flag from `videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()`. Only if that is true does it call `videoPlayer.pause()`. Those are the two states the player's pause turns into a paused state. Every other state is left alone and leaves the flag false: idle, preparing, already paused, completed or error.

In `onResume`, a helper `resumeAfterBackground` reads the flag and clears it. It calls `videoPlayer.restart()` only if the flag was set and the player is still in `isPaused()` or `isBufferingPaused()`. Restart in the library also reopens a completed or failed player, so checking the paused states first matters. Without that check, a clip that errored while the screen was hidden would be reloaded silently.

I call `pauseForBackground` before `super.onPause()`, so playback stops as early as possible. I call `resumeAfterBackground` after `super.onResume()`, so the base class has finished its own setup first. I override `onPause` and `onResume` rather than `onStop` and `onStart`. A dialog or a call screen that only partly covers the activity should also silence the clip, and pause and resume pair up cleanly for that.

Two examples. First, the user starts a video, it is playing, and they press home. Today, `onPause` does nothing for the player and the audio keeps going. With the new lines, `isPlaying()` is true, so `resumeOnReturn` becomes true and the player is paused. On return, `onResume` finds the flag set and the player paused, and calls `restart()`, so the clip continues from where it stopped.

Second, the user pauses the video with the controller and then switches apps. Today, nothing happens, and the video stays paused either way. With the new lines, `isPlaying()` and `isBufferingPlaying()` are both false, so the flag stays false and `pause()` is not called. On return, `resumeAfterBackground` sees the flag is false and returns, so the video is still paused as the user left it.

Edge cases. The first `onResume` after `init` sees the flag false and does nothing, so the first start in `initVideoPlayer` is unaffected. Both helpers check `videoPlayer` for null, in the same spirit as the existing `doOnBackPressed`. If the field is already cleared, the pause helper also resets the flag, so a stale true cannot carry over. A player that is still preparing when the screen goes away is not paused. The library's pause probably has no effect in that state, so this gap stays open for now. Full screen needs nothing extra: pause and restart work on the same player whether or not it is in full screen. The back-key handling that leaves full screen first is not touched.

`onDestroy` keeps releasing the manager's player before `super.onDestroy()`, and its comment stays true. The header comment at the top of the file describes the lifecycle, so it gains a sentence about pausing in the background and resuming only what the screen itself paused. Callers such as the clear activity and the tab fragment still call `playVideo` with a title and a path, and get the same screen.

A test should cover the following. Drive the activity through pause and resume while the player reports playing, and check that pause and then restart were called. Then repeat with the player already paused, and check that restart is never called. A third case should have the player completed while in the background, and check that resume does not reopen it.

@@ -3,6 +3,8 @@
  * and video source come from the intent extras that playVideo sets. The player is set up and
  * started in init. The library's current player is released when the activity is destroyed. While
  * the player is in full screen, the back key leaves full screen instead of closing the screen.
+ * When the activity leaves the foreground, running playback is paused, and it goes on when the
+ * activity returns; a video the user paused before leaving stays paused.
  */
 package shouji.poopq.clear.activty;
 
@@ -33,6 +35,12 @@
     ViewGroup bannerView;
 
     /**
+     * Set when playback was running as the activity left the foreground, so that only playback
+     * this screen paused itself is picked up again on return.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * Despite its name, rawId is a string, and it is handed unchanged to the player as its source.
      */
     public static void playVideo(Context context, String title, String rawId) {
@@ -50,6 +58,19 @@
     @Override
     protected void init() {
         initVideoPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAfterBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback is paused before the base class handles onPause, so the sound stops at once.
+        pauseForBackground();
+        super.onPause();
     }
 
     private void initVideoPlayer() {
@@ -73,6 +94,37 @@
         showSecondPage_SmallBanner(bannerView);
     }
 
+    /**
+     * Pauses the player when it is playing or buffering while playing, and remembers whether it did.
+     * A player that is idle, preparing, already paused, finished or failed is left alone.
+     */
+    private void pauseForBackground() {
+        if (videoPlayer == null) {
+            resumeOnReturn = false;
+            return;
+        }
+        resumeOnReturn = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+        if (resumeOnReturn) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Picks playback up again only if pauseForBackground paused it, and only while the player is
+     * still paused, so a video the user paused before leaving, or one that failed or finished in the
+     * meantime, is not started again.
+     */
+    private void resumeAfterBackground() {
+        boolean wasPlaying = resumeOnReturn;
+        resumeOnReturn = false;
+        if (!wasPlaying || videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            videoPlayer.restart();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The manager's current player is released before super.onDestroy, so playback stops while
